Screens built on BaseFragment share one loading dialog, but it keeps no record of who asked for it. When two pieces of work overlap, the first to finish closes the dialog while the other is still running, and the message can describe work that has already ended. A screen should be able to name each piece of work, keep the dialog open until the last one ends with the text of the newest still running, ask whether a given piece is pending, and end everything at once. Screens that use only the existing show and dismiss calls must see no difference, and destroying the view must still close the dialog.

The loading dialog here is a single object held in progressDialog, and the only state about it is whether it is showing. showLoading(String) shows it if needed and writes the text into messageView; dismissLoading() closes it whenever it is showing. Nothing remembers how many pieces of work asked for it or what each one wanted to say, so the dialog can only follow the latest call, whoever made it.

That is enough for a screen that does one thing at a time and wrong for a screen that does two. Suppose a fragment calls showLoading("Loading records") and then showLoading("Uploading picture"). The dialog is up and reads "Uploading picture". When the records arrive, their callback calls dismissLoading(), isShowing() is true, and the dialog closes. The upload is still running, but the user now has an unblocked screen and no sign of it.

The message has the matching flaw. Each showLoading call overwrites the text, and the previous text is stored nowhere. If the upload finishes first and its callback wisely leaves the dialog alone because the records are pending, the dialog goes on reading "Uploading picture", which is no longer true. A subclass can only repair that by keeping its own list of pending texts, and every screen with overlapping work would have to write the same bookkeeping.

A plain counter is the obvious small remedy: add one on show, subtract one on dismiss, close at zero. I reject it because it changes what today's calls mean. Calling showLoading twice just to update the text and dismissLoading once is valid now and closes the dialog; with a counter it would leave a dialog that the back key cannot close. A counter also cannot say which text to fall back to.

So each piece of work gets an identity. I keep a LinkedHashMap from a key chosen by the caller to the text it asked for, and add showLoading(Object, String) and dismissLoading(Object) beside the existing pair. The map answers both questions at once: the dialog may close when the map is empty, and otherwise the last entry holds the text to show. Insertion order matters, which is why a plain HashMap will not do.

The existing calls become the same operations under one private key, DEFAULT_LOADING. Because that key can hold only one entry, any number of showLoading(String) calls is still matched by one dismissLoading(). A fragment that never names its work has at most that entry in the map, so the first dismissLoading() empties it and closes the dialog just as now. Only a screen that mixes both styles meets the new rule: an unnamed dismiss leaves the dialog open while named work remains.

Running the first example with names: showLoading("records", "Loading records") and showLoading("upload", "Uploading picture") leave two entries, upload last. dismissLoading("records") removes the first, finds the map not empty, and writes the newest text, still "Uploading picture". dismissLoading("upload") then empties the map and closes the dialog. In the other order, dismissLoading("upload") leaves records alone in the map, the text returns to "Loading records", and the dialog closes only when that ends too.

Showing a key that is already pending needs care, because LinkedHashMap keeps an existing key at its old position when its value is replaced. If records and upload are pending and showLoading("records", "Retrying") arrives, the dialog reads "Retrying", but a later dismissal of some third key would put the upload text back if records stayed first. Removing the key before putting it again moves it to the end, so the map's last entry always agrees with what the dialog last displayed.

I record the entry at the end of showLoading, after the text has been set. If anything earlier in the method throws, as it would with no host activity, no entry stays behind to hold a later dialog open. When the host is finishing, the dialog is not shown, yet the entry is still recorded; the matching dismissLoading removes it, sees that nothing is showing, and returns. The condition for showing the dialog keeps its present form.

Dismissing a key that was never shown, or dismissing one twice, has to be harmless, since callbacks for failure and completion may both fire. Map.remove on an absent key does nothing. If other work is pending, the text is written again with the value it already has; if nothing is pending and the dialog is down, the method returns early. A null key works as well, because LinkedHashMap accepts one, and a null text is passed on to setText as it is today.

Destroying the view needs its own treatment. onDestroyView relies on dismissLoading() to close the dialog, and under the new rule that call would leave it open if named work were pending, with its window outliving the view. I therefore add dismissAllLoading(), which clears the map and then goes through dismissLoading(), and call it after unbind() as the present call is. Two calendar fragments override onDestroyView themselves; they probably call super, and that is worth checking, though the need is no greater than now.

Clearing the map there also means that callbacks arriving late for the old view find no entry and change nothing. The keys are held strongly while their work is pending, so a caller using a large object as a key keeps it alive only until the work ends or the view goes. The method is public because a screen that abandons all its requests at once has the same need.

Since the map now knows what is pending, isLoading(Object) is a natural addition: a screen can avoid starting a refresh that is already under way without a boolean of its own. It reports the recorded work, not the dialog's visibility, so it is true even when a finishing host kept the dialog from showing. Everything stays on the main thread, where the dialog has to be used anyway, so the map needs no locking. The class comment also has to describe the shared dialog, as it speaks only of showing and dismissing.

Tests should pin down the unnamed contract first: two showLoading(String) calls and one dismissLoading() close the dialog. Next come two named pieces ended in both orders, checking visibility and text after each step, and a repeated key that becomes the newest. A dismissal of an unknown key should leave a pending dialog and its text alone. Finally, destroying the view with two named pieces pending should close the dialog and make isLoading false for both.

@@ -2,8 +2,10 @@
  * Base fragment that inflates the subclass layout in onCreateView, binds views in onViewCreated
  * and then runs the hooks in the order initViews, initData, initParams, setListeners. The host
  * activity is kept in activity and context from attach until detach. A loading dialog is created
- * lazily, is not cancelable, and can be shown and dismissed. Pause and resume are reported to the
- * analytics agent with the host context, and helpers show or hide any number of views.
+ * lazily, is not cancelable, and is shared by all the work that asks for it: it stays open until
+ * the last piece has ended and shows the text of the newest one still running. Pause and resume
+ * are reported to the analytics agent with the host context, and helpers show or hide any number
+ * of views.
  */
 package com.orange.base;
 
@@ -21,6 +23,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.orange.base.view.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
@@ -34,6 +39,15 @@
     protected Context context;
     private Unbinder unbinder;
     private LoadingDialog progressDialog = null;
+    /**
+     * Stands for the work of callers that show and dismiss the dialog without naming a task.
+     */
+    private static final Object DEFAULT_LOADING = new Object();
+    /**
+     * Text of every pending task by its key, oldest first. The dialog may close only when this is
+     * empty.
+     */
+    private final Map<Object, String> loadingTasks = new LinkedHashMap<>();
 
     /**
      * 获取当前页面布局ID
@@ -60,7 +74,23 @@
      */
     public abstract void setListeners();
 
+    /**
+     * Shows the loading dialog for unnamed work. Repeated calls only replace the text, and a single
+     * dismissLoading() ends them all.
+     */
     public void showLoading(String text) {
+        showLoading(DEFAULT_LOADING, text);
+    }
+
+    /**
+     * Shows the loading dialog for one named piece of work. The dialog stays open until every
+     * pending task has been dismissed.
+     *
+     * @param task key that is passed to dismissLoading(Object) when the work ends, compared with
+     *             equals; showing a pending key again replaces its text and makes it the newest
+     * @param text message to display while this is the newest pending task
+     */
+    public void showLoading(Object task, String text) {
         // The dialog is created on first use and then reused; setCancelable(false) stops the back
         // key from closing it.
         if (progressDialog == null) {
@@ -72,6 +102,10 @@
         if (!progressDialog.isShowing() && !getActivity().isFinishing())
             progressDialog.show();
         progressDialog.messageView.setText(text);
+        // A key that is put again keeps its old position, so it is removed first to become the
+        // newest.
+        loadingTasks.remove(task);
+        loadingTasks.put(task, text);
     }
 
     /**
@@ -85,10 +119,50 @@
         }
     }
 
+    /**
+     * Ends the unnamed work started with showLoading(String). The dialog closes unless named tasks
+     * are still pending.
+     */
     public void dismissLoading() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        dismissLoading(DEFAULT_LOADING);
+    }
+
+    /**
+     * Ends one named piece of work. The dialog closes with the last pending task; until then it
+     * shows the text of the newest one left. An unknown key is ignored.
+     */
+    public void dismissLoading(Object task) {
+        loadingTasks.remove(task);
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        if (loadingTasks.isEmpty()) {
             progressDialog.dismiss();
-        }
+        } else {
+            progressDialog.messageView.setText(newestLoadingText());
+        }
+    }
+
+    /**
+     * Ends all pending work, named or not, and closes the dialog.
+     */
+    public void dismissAllLoading() {
+        loadingTasks.clear();
+        dismissLoading();
+    }
+
+    /**
+     * Tells whether the named work was started and has not been dismissed yet.
+     */
+    public boolean isLoading(Object task) {
+        return loadingTasks.containsKey(task);
+    }
+
+    private String newestLoadingText() {
+        String newest = null;
+        for (String text : loadingTasks.values())
+            newest = text;
+        return newest;
     }
 
     public FragmentActivity getHostActivity() {
@@ -115,9 +189,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // unbinder was set in onViewCreated; this ends the bindings of the old view and closes any
-        // loading dialog.
+        // loading dialog, even if named tasks are still pending.
         unbinder.unbind();
-        dismissLoading();
+        dismissAllLoading();
     }
 
     @Override
